The maximum-volume screen treats any answer from the device as success. When the set request comes back with a false or missing result, the screen still writes the new level into the local cache, moves the check mark to it and shows the success toast. The screen then claims a volume the device never accepted, and later loads read that wrong value. A second tap before the first answer arrives can also send another request, and answers that arrive out of order can leave the cache on the older level. The check marks and the cache should only ever show a level the device confirmed.

Today a tap on one of the five rows calls setSongVolume with a fixed level. That method shows the wait dialog and sends the level through DeviceRepository.setBabyMachineSongVol(...).asyncRemote. The listener has two paths. onError closes the dialog, resets the check marks to the cached getStoryMaxVol() and shows the failure toast. onResult closes the dialog, writes the level into the optionals, saves the device locally with the STATUS filter, moves the check marks and shows the success toast.

The weak spot is that onResult never looks at its Boolean argument. The listener is typed AsyncListener<Boolean, VideoGoNetSDKException>, so the remote call reports whether the device took the setting. The current code ignores that report and reaches the success path for false and for null as well. The comment even says "the cache changes only after the remote call reports a result", and that is exactly the problem: any answer counts, not a positive one.

Here is a concrete case. The cache holds 60, so updateCheckedBoxes checks index 60 / 20 - 1 = 2. The user taps the eighty row and the request answers with false. Right now setStoryMaxVol(80) runs and the device is saved locally with 80. The check moves to index 3 and "set success" appears. When the screen opens again, initData reads 80 from the local copy, so the wrong value outlives the screen. With the fix, a false result goes down the failure path. The cache stays at 60, the check returns to index 2, and set_failed is shown, the same outcome as a network error.

The second weakness is overlapping requests. Nothing in setSongVolume stops a second call while the first is still in flight. Whether the wait dialog blocks touches depends on how showWaitDialog is implemented in the base activity, and I should not lean on that. Suppose the user taps forty and then hundred. If the answer for 100 arrives first and the answer for 40 second, the cache ends at 40 while the device probably plays at 100, because the last request it handled was 100. Each callback writes its own captured item, so the last answer to arrive decides the cache, not the last request. That is the same kind of lie as the first bug: the screen shows a level that does not match the device. So I treat both as one fix, which is to let only a confirmed answer for the one request in flight change the cache and the check marks.

For the in-flight problem I keep a pendingVolume field on the activity, with NO_PENDING_VOLUME (-1) meaning that nothing is outstanding. No row sends -1, since the levels are 20 to 100, so the sentinel cannot clash with a real level. setSongVolume returns at once while a level is pending. Otherwise it records the level and then shows the dialog. Both outcomes clear the field before closing the dialog. I considered a simple boolean, but storing the level costs nothing and makes the state readable in a debugger.

I also considered the other answer to overlap, which is to accept every tap and drop stale answers by comparing the callback's item with the newest request. That would let the last tap win in the UI, but the device may still apply the requests in either order, so the cache could still disagree with the hardware. Refusing new taps until the answer arrives is simpler and keeps a strict one-to-one link between a request and what the screen shows. A dropped tap costs little because the wait dialog is already showing.

The failure handling is now needed in two places: the error callback and a non-true result. So I move it into one private method, handleSetFailure. It clears the pending level, closes the dialog, calls refreshVolumeSelection with the cached getStoryMaxVol(), and shows showFailureToast(R.string.set_failed). That is the order onError uses today, so an error looks exactly as before apart from clearing the pending level. I keep super.onError(e) in onError before the call, as it is now.

The result check is Boolean.TRUE.equals(aBoolean). It handles null without unboxing and treats null the same as false. A null answer tells me nothing about whether the device changed, so the safe choice is to keep the cached level and say that the setting failed. Only when that check passes does the existing success block run, unchanged in order: clear pending, dismiss the dialog, setStoryMaxVol(item), saveDevice with DeviceFilter.STATUS, refreshVolumeSelection(item), then the success toast.

Comments have to follow the behaviour. The class header says that on success the cache and checks are updated and on error the checks are reset. That now needs to say that only a true result counts, that a false or null result is handled like an error, and that taps are ignored while a request is in flight. The comment above setStoryMaxVol about changing the cache "only after the remote call reports a result" becomes "only after the remote call confirms the new level". The comment in onError about resetting to the cached level moves into the doc of the shared method, where it still holds.

Edge cases. A tap on the level that is already checked still sends a request, as today. That is not part of this fix, and resending is harmless. If the activity is finished while a request is pending, the field simply dies with it; on the next screen it starts at -1 again. If setBabyMachineSongVol or asyncRemote threw synchronously, pendingVolume would stay set and block further taps. That call probably only schedules work, and today an exception there would already escape from onClick with the dialog left open, so nothing becomes worse than now.

Nothing outside the class reads these internals. The ViewBinding only sets the view fields and forwards clicks to onClick, and DeviceSettingActivity only starts the screen with an intent. The new field and method are private, so public names, onClick and the binding keep working as they are. The local save format is untouched because the same setter and the same STATUS filter are used on success.

A test should drive setSongVolume with a fake repository. Answering true must leave the cache and the checked index on the new level and show the success text. Answering false must leave the cache at its old value, check the old index and show the failure text, and so must null and an exception. A further case must show that a second setSongVolume call before the first answer sends no second request, and that a call after any answer does send one.

@@ -4,8 +4,9 @@
  * YsDeviceInfoInterceptor. When it proceeds, performOnCreate inflates the layout, binds the views
  * and loads the cached device by the serial from the intent. It then either fills in the check
  * boxes or finishes if the status optionals are missing. Tapping a row sends that level to the
- * remote repository. On success the local cache and the checks are updated; on error the checks
- * are reset to the cached level.
+ * remote repository, and further taps are ignored until that request answers. Only a true result
+ * counts as success: then the local cache and the checks are updated. An error, or a result that
+ * is false or null, resets the checks to the cached level and shows the failure toast.
  */
 package com.videogo.devicesetting.volume;
 
@@ -95,6 +96,19 @@
      * Index i stands for volume (i + 1) * 20. The array stays null until initView runs.
      */
     public CheckBox[] checkBoxes = null;
+
+    /**
+     * Marks that no volume request is waiting for an answer. No row sends this value, because the
+     * levels run from 20 to 100.
+     */
+    private static final int NO_PENDING_VOLUME = -1;
+
+    /**
+     * Level sent by the request that has not answered yet, or NO_PENDING_VOLUME. While a request is
+     * pending, further taps are ignored so that an older answer cannot overwrite a newer tap and the
+     * cache cannot end on a level the device did not take last.
+     */
+    private int pendingVolume = NO_PENDING_VOLUME;
 
     static {
         ajc$preClinit();
@@ -206,23 +220,34 @@
 
     public final void setSongVolume(final int item) {
         //设置最大音量
+        if (pendingVolume != NO_PENDING_VOLUME) {
+            // A request is still waiting for its answer. The tap is dropped so that only one level
+            // is in flight and answers cannot arrive out of order.
+            return;
+        }
+        pendingVolume = item;
         showWaitDialog();
         DeviceRepository.setBabyMachineSongVol(deviceInfo.getDeviceSerial(), item).asyncRemote(new AsyncListener<Boolean, VideoGoNetSDKException>() {
             @Override
             public void onError(VideoGoNetSDKException e) {
                 super.onError(e);
-                dismissWaitDialog();
-                // Resets the check marks to the cached level, which is unchanged on failure.
-                refreshVolumeSelection(deviceInfo.getStatusInfo().getOptionals().getStoryMaxVol());
-                showFailureToast(R.string.set_failed);
+                handleSetFailure();
             }
 
             @Override
             public void onResult(Boolean aBoolean, From from) {
+                // Only an explicit true means the device took the new level. False or null is
+                // handled like an error, so it reaches neither the cache nor the check marks.
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    handleSetFailure();
+                    return;
+                }
+
+                pendingVolume = NO_PENDING_VOLUME;
                 dismissWaitDialog();
 
-                // The cache changes only after the remote call reports a result. It is saved with
-                // the STATUS filter so the next load reads the new level.
+                // The cache changes only after the remote call confirms the new level. It is saved
+                // with the STATUS filter so the next load reads the new level.
                 deviceInfo.getStatusInfo().getOptionals().setStoryMaxVol(item);
                 DeviceRepository.saveDevice(deviceInfo, DeviceDataSource.DeviceFilter.STATUS).local();
 
@@ -232,6 +257,18 @@
         });
     }
 
+    /**
+     * Ends a request that did not change the device. Clears the pending level, closes the wait
+     * dialog, resets the check marks to the cached level, which is unchanged on failure, and shows
+     * the failure toast.
+     */
+    private void handleSetFailure() {
+        pendingVolume = NO_PENDING_VOLUME;
+        dismissWaitDialog();
+        refreshVolumeSelection(deviceInfo.getStatusInfo().getOptionals().getStoryMaxVol());
+        showFailureToast(R.string.set_failed);
+    }
+
     //更新音量设置的选择
     private void refreshVolumeSelection(int item) {
         updateCheckedBoxes(item);
